Building one of these draw callbacks takes a bare mode number, an untyped source and a raw long, and nothing ties the three together. A wrong pairing compiles and only fails with a cast error once the callback is invoked, in the middle of drawing or animating. Callers should have a way to ask for each behaviour that the compiler checks, covering the source, the colour or offset, and the argument the callback will receive. The modes should also have readable names. Existing callers that pass mode numbers to the constructors must keep working with the same results.

DrawLambda is one class with several jobs, chosen by mode. Its header comment says as much: value is a packed offset, a color or a fallback color, and source is the controller, an alpha source or the panel style. The constructor types do not carry any of that. source is Any?, value is Long and mode is Int, so the compiler accepts every combination and the real contract lives only in comments.

The cost shows up late. Take a caller that wants a fill whose alpha comes from a function returning 0.5f, but writes mode 2 instead of 1. DrawLambda(color, alpha, 2) compiles and constructs without complaint. When it is invoked with a DrawScope it reaches the branch that does source as State<Float>, and a function object is not a State, so it throws a ClassCastException while drawing. The stack trace points at the draw pass and not at the line that picked the wrong number. The opposite mistake, a State passed with mode 1, fails the same way at the Function0 cast.

There is a second half to the pairing. The general invoke takes Any? and casts that too: mode 0 needs an Animatable whose value is a ValueOffset, and modes 1 and 2 need a DrawScope. Checking only the source would still leave a caller free to hand an offset callback to something that draws. I want both ends fixed at the point where the callback is made.

So I add functions in a companion object, one per behaviour: moveOffset, two overloads of fill, and panel. Each takes properly typed parameters, picks the mode itself, and returns a function type that names the argument it expects. This works without wrapping anything, because DrawLambda is an (Any?) -> Any? and function types are contravariant in their parameter, so it is already a (DrawScope) -> Any?. With the earlier example, fill(color) { 0.5f } can only resolve to the overload taking () -> Float, which passes mode 1, and the draw reads 0.5f from the provider. Passing a State<Float> selects the other overload and mode 2.

The obvious alternative is to split the class into one class per behaviour and drop mode entirely. That is cleaner on paper, but the constructors are in use: InfoPanelKt builds new DrawLambda(tableStyle, contentColor, 3) from Java. Splitting means changing that call at the same time, for no gain in safety over typed functions in front of the same class. Another option is to verify source against mode in an init block. That moves the failure earlier but keeps it at run time, and it would make construction throw where it does not today, so I leave construction alone.

The numbers get names as well: MODE_MOVE_OFFSET, MODE_FILL_PROVIDER, MODE_FILL_STATE and MODE_PANEL, with the values 0, 1, 2 and 3. They are public constants, so a caller that stays on a constructor, Java included, can use a name in place of a digit, and each carries a short comment on what value, source and the argument mean. The comparisons in both invoke functions use the names but compare the same integers. The class comment says that any other mode builds the panel modifier, and I keep that rule and restate it, so 3 is the named value for the panel but not the only one that leads there.

The typed functions are internal. Their signatures mention ProgressController and the panel types, and I prefer not to depend on all of those being public; an internal function is safe either way. The price is that Kotlin mangles internal names for Java, so the Java caller probably stays on the constructor for now. That is acceptable, since its call compiles as before and mode 3 still matches none of the named branches ahead of the panel.

Colours need a little care. The class stores them as a Long and rebuilds them with Color(l.toULong()), so the new functions take a Color and pass color.value.toLong(). The conversion keeps all the bits in both directions, including for Color.Unspecified, so nothing is lost. The two fills also differ in alpha handling, which a caller ought to know when choosing: the State version clamps, so a state of 1.3 draws at 1 and -0.2 draws at 0, while the provider's result is documented as used without clamping. I state this on each overload and do not unify them, because that would alter what existing callers draw.

One limit remains. The returned types end in Any?, because that is what the class itself returns. A Kotlin caller that needs a (DrawScope) -> Unit still has to wrap the result in a small lambda. Returning Unit would require an unchecked cast inside the companion, which is the kind of thing I am trying to get away from.

Tests should pin the four constant values, since callers pass them as literals. They should also check that each function produces a DrawLambda with the expected mode, value and source, in particular that a lambda gives mode 1 and a State gives mode 2 through the overloaded fill. A last check should build the panel callback both ways, through panel and through the constructor with 3, and confirm that the fields match.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose inputs change meaning with mode: value is a packed offset, a color or a
  * fallback color, and source is the controller, an alpha source or the panel style. The invoke
- * entry point casts its argument by mode, so a caller must pair each mode with the matching
- * argument type.
+ * entry point casts its argument by mode. The typed functions in the companion tie mode, value,
+ * source and argument together; a caller that uses a constructor directly must still pair each
+ * mode with the matching source and argument type.
  */
 package app.motion
 
@@ -20,7 +21,8 @@
 import offset.ValueOffset
 import sheet.ModalSheet
 
-// mode 0 moves the controller's offset, 1 and 2 fill the draw area, any other builds the panel modifier
+// mode is one of the MODE_ constants: MODE_MOVE_OFFSET moves the controller's offset, the two
+// MODE_FILL_ modes fill the draw area, and MODE_PANEL or any other value builds the panel modifier
 class DrawLambda(
     val value: Long,
     val source: Any?,
@@ -33,9 +35,9 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                // In mode 0 the argument must be an Animatable holding a ValueOffset, or the casts
-                // throw.
+            MODE_MOVE_OFFSET -> {
+                // The argument must be an Animatable holding a ValueOffset, or the casts throw;
+                // moveOffset() returns a function type that asks for exactly that.
                 val e = p1 as Animatable<*, *>
                 val controller = source as ProgressController
                 val packed = e.value as ValueOffset
@@ -46,7 +48,7 @@
                 controller.onFinished()
                 return Unit
             }
-            1, 2 -> {
+            MODE_FILL_PROVIDER, MODE_FILL_STATE -> {
                 val drawScope = p1 as DrawScope
                 // Hands off to the DrawScope overload, which tells mode 1 from mode 2.
                 invoke(drawScope)
@@ -74,10 +76,9 @@
 
     fun invoke(drawScope: DrawScope) {
         when (mode) {
-            1 -> {
+            MODE_FILL_PROVIDER -> {
                 val l = value
-                // In mode 1 source is a Float provider, read on every draw so the alpha follows
-                // it.
+                // Here source is a Float provider, read on every draw so the alpha follows it.
                 val offset = source as kotlin.jvm.functions.Function0<Float>
                 val f = offset()
                 drawScope.drawRect(
@@ -94,4 +95,40 @@
             }
         }
     }
+
+    companion object {
+        /** value is a packed offset, source a ProgressController, the argument an Animatable. */
+        const val MODE_MOVE_OFFSET = 0
+
+        /** value is a color, source a Float provider, the argument a DrawScope. */
+        const val MODE_FILL_PROVIDER = 1
+
+        /** value is a color, source a Float State, the argument a DrawScope. */
+        const val MODE_FILL_STATE = 2
+
+        /** value is a fallback color, source the panel style, the argument a layout result. */
+        const val MODE_PANEL = 3
+
+        /** Merges [packedOffset] into the animated offset and moves [controller] there. */
+        internal fun moveOffset(
+            controller: ProgressController,
+            packedOffset: Long,
+        ): (Animatable<ValueOffset, *>) -> Any? =
+            DrawLambda(packedOffset, controller, MODE_MOVE_OFFSET)
+
+        /** Fills the draw area with [color]; [alpha] is read on every draw and not clamped. */
+        internal fun fill(color: Color, alpha: () -> Float): (DrawScope) -> Any? =
+            DrawLambda(color.value.toLong(), alpha, MODE_FILL_PROVIDER)
+
+        /** Fills the draw area with [color]; the value of [alpha] is clamped to 0..1. */
+        internal fun fill(color: Color, alpha: State<Float>): (DrawScope) -> Any? =
+            DrawLambda(color.value.toLong(), alpha, MODE_FILL_STATE)
+
+        /** Builds the panel modifier; [fallbackColor] stands in for an unspecified style color. */
+        internal fun panel(
+            style: InfoPanelStyle,
+            fallbackColor: Color,
+        ): (InfoPanelLayoutResult) -> Any? =
+            DrawLambda(fallbackColor.value.toLong(), style, MODE_PANEL)
+    }
 }
